The admin block-user screen never shows how many block records the selected user has. An admin has to scroll the list to count them, and an empty list after a load looks like one that is still loading. The title should show the record count once a read succeeds.

The screen sets its title once in onCreate, as "[Admin] Block User : " followed by userIdx, and never touches it again. loadBlockedUsers clears blockedUsers and then refills it from a single-value read of blockUser/<userIdx>. Each successful child that maps to AdminBlockUserInfo is added, and the adapter is notified. So the count is known as soon as onDataChange finishes, but nothing on screen reports it. A successful read with no children leaves a blank list with no confirmation that the read happened.

I want one place that builds the title, so the prefix is not copied into several calls. A small helper takes a flag for whether to append the count. The count comes from blockedUsers.size(), and the title is written to tv_title. I could append the count only in onDataChange and leave onCreate alone. But a reload would then show the previous count while the list is already cleared. If that reload is cancelled, the stale count would stay next to an empty list. So loadBlockedUsers resets the title to the plain form right after clearing the list. onDataChange appends the count after the adapter is notified, inside the existing dataSnapshot != null branch. onCancelled keeps its toast and leaves the plain title.

onCreate keeps showing the plain title early by calling the helper without the count. That call runs before blockedUsers is created, so the helper must not touch the list when the flag is false. It doesn't. The first loadBlockedUsers at the end of onCreate sets the plain title again, which does no harm. Pull-to-refresh and a RESULT_OK from request code 33 both go through loadBlockedUsers, so they get the reset and the count without any further change.

For userIdx "42", suppose the node has three mappable children. Today the title stays "[Admin] Block User : 42". With the change it becomes "[Admin] Block User : 42 (3)". An existing node with no children now gives "(0)". A child that maps to null is skipped and not counted, so the number always matches the rows shown. A test should check the count after a load and after a reload, and check that a cancelled reload leaves the plain title with no count.

@@ -47,12 +47,25 @@
     private DatabaseReference blockUserRef;
 
     /**
+     * Shows the user_idx in the title and, once a read has succeeded, the number of loaded
+     * records.
+     */
+    private void updateTitle(boolean withCount) {
+        String title = "[Admin] Block User : " + userIdx;
+        if (withCount) {
+            title += " (" + blockedUsers.size() + ")";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /**
      * Clearing first keeps repeated loads from duplicating entries. The progress dialog shown here
-     * is dismissed in both callbacks.
+     * is dismissed in both callbacks. The title drops its count until the new read succeeds.
      */
     private void loadBlockedUsers() {
         blockedUsers.clear();
         adapter.notifyDataSetChanged();
+        updateTitle(false);
 
         showProgressDialog();
         blockUserRef.child(userIdx).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -81,6 +94,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    updateTitle(true);
                 }
 
                 // Dismissed whether or not a snapshot arrived, so the dialog can't stay up after a
@@ -128,7 +142,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.button_post).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.tv_title)).setText("[Admin] Block User : " + userIdx);
+        updateTitle(false);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
         swipeRefresh.setColorSchemeColors(Color.parseColor("#E84074"));
